Payment status polling for a scanned-code order has no end of its own. If the server never sends one of the three final texts, for instance because the customer walks away, a request goes out every five seconds indefinitely and the screen hears nothing.

Let a screen choose how many status requests one polling run may make, and supply the text for running out. When the last allowed reply is still not final, the attached callback should promptly get one error, distinguishable by type from a network failure, carrying that text. Screens that choose no limit, or zero or less, must behave as today.

The repetition is driven by repeatWhen, whose handler is a bare objectFlowable.delay(5, TimeUnit.SECONDS). Every completed request turns into a signal, the signal is held for five seconds, and the next request starts. Nothing in that handler ever ends the run. The only planned stop is the takeUntil below it, which needs one of the caller's texts to arrive. An order that nobody pays probably keeps returning a waiting message, so it can poll for as long as the subscription lives.

The screen cannot easily repair this from outside. A countdown of its own would know nothing of how many replies have come in, and it would have to race against a final message that might be on its way. The handler already sees each completion in order, so it is the natural place to decide whether another request is allowed.

I count requests instead of measuring elapsed time. The interval is fixed at five seconds, so a count maps to a wait the caller can work out: 24 requests contain 23 pauses, or 115 seconds plus the time the requests themselves take. A count also never cuts off a request in flight, which matters for payments, because the reply being cut off could be the one that says the money arrived. The cost is that a slow server stretches the total, and I accept that.

For the ending itself, the obvious candidates are take or takeWhile on the signals. Either would complete the repeat handler, and the whole stream would then complete quietly with no item for the callback. The screen would be left waiting just as it is now, only without traffic. An error is the honest outcome, so the handler throws a TimeoutException from java.util.concurrent once the count is used up. Socket timeouts are a different class from that one, so a screen can tell a used-up limit from a bad connection with an instanceof check.

The option is a setter, setQueryLimit, and not a further version of getPayOrderStatus. That method already takes four String arguments in a row, and a fifth text beside a number would make the order even easier to get wrong. The text is passed in alongside the number because the header states that this class holds no message wording of its own. I want that to stay true, so the exception carries whatever the caller supplies.

The two screens that use this presenter attach a callback and call getPayOrderStatus with four texts. Neither sets a limit, so maxQueries stays 0 for them, the comparison queryLimit > 0 is false for every signal, and each signal passes on to the same five-second delay. A negative value is treated the same way as 0, which also gives a caller a way to lift a limit set earlier.

Take a limit of 3 and the replies A, A, A, where A is not a final text. Under the present handler the third completion is delayed like the others and a fourth request follows five seconds later, then a fifth, and so on. With the count in place, finished is 1 and then 2, both below 3, so two further requests go out. At the third completion finished is 3, the map step throws, and no fourth request starts. Because the two-argument delay does not hold errors back, the failure goes on at once and not five seconds later.

Now take the same limit with A, A and then the success text. The third reply reaches takeUntil as an item before its completion is signalled, and takeUntil ends the run there, so the third completion no longer matters and the callback gets its normal success. The last allowed request is therefore fully usable. With a limit of 1 there is a single request, and a non-final reply leads straight to the error.

The counter has to belong to one run. I keep it as a field of the Function created inside apply, so each subscription starts from 0 and a second call to getPayOrderStatus does not inherit a spent allowance. The limit and its text are copied into locals before the chain is built, which means that changing the setting in the middle of a run affects only the next one. The header and the worked example both need to mention the new ending, as they would otherwise describe only a final Msg.

A test should replace the computation scheduler with a TestScheduler and feed canned replies. It should pin three requests and exactly one TimeoutException with the given text for limit 3 and A, A, A, success for a final third reply, and continued polling past that point with no limit. Before a screen turns the limit on, its error handling still has to be checked, since it probably treats every error as a connection problem at the moment.

@@ -1,7 +1,9 @@
 /*
  * Polls the payment status of a scanned-code order every five seconds until the server's message
  * matches one of three texts given by the caller, then reports that single final Msg to the
- * attached PayOrderStatusCallback. The caller supplies the success, refund-on-failure and error
+ * attached PayOrderStatusCallback. A caller may also limit the number of requests with
+ * setQueryLimit; when they are used up without a final message, the callback gets onError with a
+ * TimeoutException instead. The caller supplies the success, refund-on-failure, error and limit
  * texts, so this class holds no message wording of its own. onCreate, run by the constructor,
  * builds the HyAPI client.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Publisher;
 
@@ -32,6 +35,9 @@
     private HyAPI service;
     private PayOrderStatusCallback payOrderStatusCallback;
     private Context context;
+    // 0 or less: polling goes on until a final message arrives
+    private int maxQueries = 0;
+    private String limitMsg;
 
     public PayOrderStatusPresenter(Context context) {
         this.context = context;
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Limits how many status requests one polling run may make. When the reply to the last allowed
+     * request is still not final, the callback gets onError with a TimeoutException that carries
+     * limitMsg. Applies to later calls of getPayOrderStatus, not to a run already started.
+     * @param maxQueries number of requests per run; 0 or less means no limit, which is the default
+     * @param limitMsg text of the TimeoutException
+     */
+    public void setQueryLimit(int maxQueries, String limitMsg){
+        this.maxQueries = maxQueries;
+        this.limitMsg = limitMsg;
+    }
+
+    /**
      * 扫码支付获取支付状态
      * @param out_trade_no
      */
@@ -78,13 +96,32 @@
         // starting five seconds after the previous one completes. takeUntil lets the third reply
         // through and stops polling, filter drops both A replies, and onSuccess runs once with the
         // final Msg.
+        // With a query limit of 3, replies A, A, A also cause three requests, but the third
+        // completion raises TimeoutException. No fourth request starts, and onError runs once
+        // without another five seconds of waiting.
+        final int queryLimit = maxQueries;
+        final String queryLimitMsg = limitMsg;
         disposable.add(
             service
                 .getPayOrderStatus(out_trade_no)
                 .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.delay(5, TimeUnit.SECONDS);
+                        return objectFlowable
+                            .map(new Function<Object, Object>() {
+                                // requests completed in this polling run
+                                private int finished = 0;
+
+                                @Override
+                                public Object apply(Object signal) throws Exception {
+                                    finished++;
+                                    if(queryLimit > 0 && finished >= queryLimit){
+                                        throw new TimeoutException(queryLimitMsg);
+                                    }
+                                    return signal;
+                                }
+                            })
+                            .delay(5, TimeUnit.SECONDS);
                     }
                 })
                 .takeUntil(new Predicate<Msg>() {
